The caravan spawn egg always produces exactly one pack donkey next to the merchant. A caravan of one animal is a thin caravan, and there is no way to register an egg that brings a longer train: the donkey count is fixed in the spawning logic. Registering an egg should allow a chosen number of pack donkeys. Each donkey should stand in a line beside the merchant, carry its own roll of the merchant's chest loot and be leashed to the merchant. Existing eggs should keep producing exactly the caravan they produce today.

Today `method_7884` spawns the merchant at the centre of the block next to the clicked face. It then creates one donkey with `class_1299.field_6067.method_5883(world)`, places it at X plus 1.5, tames it and looks up the chest loot table for the merchant's type. It rolls that table and pushes the results into the donkey through an NBT round trip with the "ChestedHorse" flag and an "Items" list. Finally it adds the donkey to the world, leashes it to the merchant and decrements the stack. The whole donkey path sits inline in one method, and the count of one comes from that layout rather than from any value an egg could be given.

I want an optional donkey count on the egg, with one as the default. The existing constructor is what the mod's registration calls today for the packet runner, protocol broker and quantum courier eggs. It stays with the same parameters and delegates to a new constructor that also takes the count. Only the new constructor carries the count, so every existing registration compiles unchanged and still gets one donkey. The count sits before the settings argument. The two constructors then differ in arity, so a call with three ints and settings is never ambiguous with the four-argument form.

I could wrap the existing donkey lines in a loop inside `method_7884`, but that nests the long NBT block one level deeper and mixes per-egg work with per-donkey work. A cleaner split puts the per-donkey work in a private helper that creates, places, tames, fills, spawns and leashes one donkey and reports whether it managed to. The egg method keeps the per-use work: it spawns the merchant, looks up the loot table once, loops over the count and consumes the egg. The helper's body is at the same indentation as the current method body. So the existing donkey lines, with their comments about the NBT round trip and the slot layout, carry over into it as they are, apart from the X offset and the failure return.

The X offset becomes a parameter. The loop passes 1.5 plus the index, so donkeys land at X plus 1.5, 2.5, 3.5 and so on, a block apart in a line along X. The loot context origin stays at the centre of the spawn block for every donkey. That is still `class_243.method_24953(pos)` with the same `pos`, so the existing comment about the origin stays true. Each donkey calls `lootTable.method_51879` with its own seed from `world.method_8409().method_43055()`. Each chest is therefore an independent roll, not a copy of the first, which is what a caravan of several pack animals should carry. The table lookup itself depends only on the merchant's type, so I hoist it out of the helper and do it once before the loop.

Failure handling needs care. Today, if the donkey cannot be created, the method returns `class_1269.field_5814`, the merchant already added stays in the world and the egg is not consumed. The helper returns false in that case, and the loop returns the same failure result at once. With a count of one this is exactly today's behaviour. With a larger count, donkeys that were already added stay in the world alongside the merchant, and the egg is still not used up. I note that in the comment above the loop. I also reword the comment at the null check, because inside the helper it no longer knows about the merchant. I considered creating every donkey first and adding anything only once all of them exist. That would change the order in which things enter the world and the leash timing relative to `world.method_8649(donkey)`, which the code deliberately keeps after the add, so I leave it.

The count has to be at least one. Zero would give a "caravan" with no donkey and make the loot lookup pointless, and a negative count has no meaning. The new constructor throws an IllegalArgumentException naming the bad value. That puts a misconfigured registration on show at startup instead of silently spawning a lone merchant.

For an example, take a click on top of the block at (10, 64, 20), so `pos` is (10, 65, 20). With an existing egg, the count is one. The merchant is placed at (10.5, 65, 20.5), one donkey at (11.5, 65, 20.5) with up to fifteen loot stacks in slots 2 and up, leashed to the merchant, and the stack shrinks by one. That is identical to the current lines. With an egg registered with a count of three, the merchant is in the same spot and donkeys stand at (11.5, 65, 20.5), (12.5, 65, 20.5) and (13.5, 65, 20.5). Each has its own loot roll, all three are leashed to the merchant and one egg is used.

Leashing every donkey to the merchant, rather than chaining each donkey to the one before, keeps the merchant as the single holder the current code already uses. The furthest donkey stands three blocks from the merchant for a count of three, well inside the usual leash range. Very long trains could eventually stretch past that range, but that is a registration choice and not something the egg should silently clamp.

The header comment describes one donkey and one leash, so I rewrite it to describe a line of donkeys, one by default, each with its own roll and each leashed to the merchant. The comment that says the merchant stays when a donkey fails also has to move into the loop comment and widen to cover donkeys already added. Nothing else in the file changes: the client-side early return, the slot numbering from 2, the fifteen-stack cap and the success result all stay as they are.

A test should check that an egg built with the old constructor spawns exactly one donkey at X plus 1.5, leashed to the merchant, with the egg decremented. It should check that an egg built with a count of three spawns three chested, tamed donkeys at offsets 1.5, 2.5 and 3.5, all leashed to the same merchant, with the egg decremented once. It should also check that building an egg with a count of zero or below throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg item that, when used on a block in a server world, places a merchant of its own entity
- * type beside the clicked face and a tamed donkey one block further along X. The donkey's chest is
- * filled from the chest loot table that ModMerchants gives for the merchant's type. The donkey is
- * then leashed to the merchant and one egg is used up. On the client side the use returns at once
- * without spawning anything.
+ * type beside the clicked face and a line of tamed donkeys along X (one unless the egg is
+ * registered with a larger count), the first one block from the merchant and each next one a block
+ * further. Each donkey's chest is filled from its own roll of the chest loot table that
+ * ModMerchants gives for the merchant's type. Every donkey is leashed to the merchant and one egg
+ * is used up. On the client side the use returns at once without spawning anything.
  */
 package com.evsavex.entity.merchant;
 
@@ -28,10 +29,19 @@
 
 public class CaravanSpawnEgg extends class_1826 {
     private final class_1299<CloudMerchantEntity> merchantType;
+    private final int donkeyCount;
 
     public CaravanSpawnEgg(class_1299<CloudMerchantEntity> type, int primaryColor, int secondaryColor, class_1792.class_1793 settings) {
+        this(type, primaryColor, secondaryColor, 1, settings);
+    }
+
+    public CaravanSpawnEgg(class_1299<CloudMerchantEntity> type, int primaryColor, int secondaryColor, int donkeyCount, class_1792.class_1793 settings) {
         super(type, primaryColor, secondaryColor, settings);
+        if (donkeyCount < 1) {
+            throw new IllegalArgumentException("donkeyCount must be at least 1, got " + donkeyCount);
+        }
         this.merchantType = type;
+        this.donkeyCount = donkeyCount;
     }
 
     @Override
@@ -50,17 +60,29 @@
         merchant.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         world.method_8649(merchant);
 
+        // Give donkeys loot from merchant's chest loot table; each donkey rolls it on its own.
+        CloudMerchantEntity.MerchantType mType = merchant.getMerchantType();
+        class_52 lootTable = world.method_8503().method_3857().getLootTable(ModMerchants.getChestLootTable(mType));
+
+        // Pack donkeys stand in a line along X, one block apart, starting one block from the
+        // merchant. If a donkey cannot be created, the merchant and any donkeys already added stay
+        // in the world and the egg is not used up.
+        for (int i = 0; i < donkeyCount; i++) {
+            if (!spawnPackDonkey(world, pos, merchant, lootTable, 1.5 + i)) return class_1269.field_5814;
+        }
+
+        stack.method_7934(1);
+        return class_1269.field_21466;
+    }
+
+    private boolean spawnPackDonkey(class_3218 world, class_2338 pos, CloudMerchantEntity merchant, class_52 lootTable, double xOffset) {
         // Spawn a donkey nearby with loot
         class_1495 donkey = class_1299.field_6067.method_5883(world);
-        // If the donkey cannot be created, the merchant already added stays in the world and the
-        // egg is not used up.
-        if (donkey == null) return class_1269.field_5814;
-        donkey.method_5814(pos.method_10263() + 1.5, pos.method_10264(), pos.method_10260() + 0.5);
+        // If the donkey cannot be created, nothing is added to the world for it.
+        if (donkey == null) return false;
+        donkey.method_5814(pos.method_10263() + xOffset, pos.method_10264(), pos.method_10260() + 0.5);
         donkey.method_6766(true);
 
-        // Give donkey loot from merchant's chest loot table
-        CloudMerchantEntity.MerchantType mType = merchant.getMerchantType();
-        class_52 lootTable = world.method_8503().method_3857().getLootTable(ModMerchants.getChestLootTable(mType));
         // The loot roll uses a chest context with its origin at the center of the spawn block and
         // a seed drawn from the world random.
         class_8567 params = new class_8567.class_8568(world)
@@ -90,8 +112,6 @@
         world.method_8649(donkey);
         // The leash is attached only after the donkey is in the world.
         donkey.method_5954(merchant, true);
-
-        stack.method_7934(1);
-        return class_1269.field_21466;
+        return true;
     }
 }
